The zoom test in the tablet webcam viewer claims that zoom stops at its limits, but it never checks that the image stops changing. It only looks at the buttons' clickable flag and drawable level. The two directions are also checked unevenly. Zoom-out is never required to become unclickable at its limit, so a zoom-out button that stays active for all 30 capped clicks still passes. Each zoom step should visibly change the image in its own direction, and both buttons should disable at their limits. A click that still reaches a button at its limit must leave the image as it is.

The test opens the viewer for Seattle and waits for the first label. It takes the image's pixel count as a baseline and clicks zoom-in once, checking only that the area grew. It then clicks zoom-in in a loop capped at 30 clicks until the button turns unclickable. At that point it asserts that the button is unclickable, that its drawable level is 1, and that the area is at least 700000. The zoom-out side mirrors this only partly. One zoom-out click must make zoom-in clickable again at level 0, and then a similar capped loop runs on zoom-out. After that loop the test checks only the level and that the area is no more than 10000.

The first weakness is the asymmetry. For zoom-in, the capped loop is followed by assertFalse on isClickable, so a button that never disables fails once the cap is used up. For zoom-out there is no such assertion. If the activity sets the drawable level to 1 at the lower limit but never calls setClickable(false) on zoom-out, the loop runs all 30 clicks, the level check passes and the area is small. The test passes, although the comment on the cap says a button that never turns unclickable should end the test in failure rather than slip through.

The second weakness goes further, and it concerns what the test is named for. "Stops at its limits" is read off the button's clickable flag and drawable level. Neither proves that the zoom stopped. Calling performClick on an Android View invokes its click listener whether or not the view is clickable. The flag only keeps real touches away, so the zoom handler has to refuse a step past the limit itself. If the handler keeps scaling while only the button changes appearance, the test still passes on both sides. The area bounds of 700000 and 10000 cannot catch this, because overshooting past the upper limit only makes the area larger, and overshooting past the lower limit only makes it smaller.

The third weakness is that only the first zoom-in click is checked for moving the area. The clicks inside the loops are assumed to zoom, but a step that leaves the image unchanged, or moves it the wrong way, would go unnoticed. The loop would then just keep clicking until the flag flipped.

I want a test that holds each direction to the same standard. Every click made while the button is clickable must change the area in that button's direction. Once the loop ends, the button must be unclickable at drawable level 1. One more click at the limit must leave the area exactly as it was and keep the button disabled. The opposite button must be enabled at level 0 as soon as there is room to move back.

Both loops share the cap, the clickable condition and now the per-step area check, so I put that logic in one private helper next to area(). It takes the activity, the button and whether the area should grow or shrink. It records the area before each click, clicks, and asserts strict growth or strict shrinking, with a message that names the step number so a failure says which step misbehaved. The cap of 30 and its comment move into the helper. The comment now says the caller fails on the button still being clickable, and that becomes true for both directions. The helper returns the number of clicks, which costs nothing and is handy while debugging, but the test relies on the clickable assertions and not on a count, because the number of zoom steps is the activity's business.

I considered keeping two inline loops and adding the per-step check to each. That would duplicate eight lines whose only difference is the comparison. The asymmetry I am fixing grew out of exactly that kind of duplication, where one copy gained an assertion and the other did not. I also considered checking the area after each loop only against the 700000 and 10000 bounds. As argued above, those bounds cannot detect a handler that overshoots its limit.

The original first zoom-in click and its assertion stay as they are, since they establish that zooming works at all. Right after them I assert that zoom-out is clickable and at level 0. One step in leaves room to step back out, and this mirrors the existing check that zoom-in re-enables after one step out. After the zoom-in limit I keep the three existing assertions in their original order. Then I store the area as the full-zoom area, click zoom-in once more, and assert that the area is unchanged, that the button is still unclickable and that its level is still 1. The check on the level guards against a handler that resets the drawable whenever it is called.

The step back out now also asserts that the area is strictly below the stored full-zoom area. Before, it was only assumed to shrink. The existing checks that zoom-in becomes clickable at level 0 stay. The zoom-out loop goes through the helper with the shrinking direction. Afterwards comes the assertFalse on out.isClickable() that was missing, followed by the existing level and 10000 checks. As on the other side, I store the smallest area, click zoom-out once more, and assert that the area and the disabled state hold. Finally I assert that zoom-in is clickable at level 0 at the bottom limit, since there is room to zoom in from there.

Take an example where the activity shrinks the bitmap on each zoom-out click and sets the drawable level to 1 at its minimum, but leaves zoom-out clickable and keeps shrinking on later clicks. Under the present lines, the loop makes 30 clicks, the level reads 1, the area is far below 10000, and the test passes. Under the new lines, the helper still sees strict shrinking each step and runs to the cap. The following assertFalse on out.isClickable() then fails, and so would the unchanged-area check after the extra click.

Take a second example where the activity disables zoom-in correctly at the top, but its listener does not guard against the limit. Under the present lines, the loop stops once in.isClickable() is false, and all three assertions pass. Under the new lines, the extra in.performClick() reaches the listener, the area grows beyond the stored full-zoom value, and the assertEquals fails.

Some edge cases need care. The helper reads area() before every click, and area() casts the image drawable to BitmapDrawable, so the image has to be present for the whole loop. It is, because the helper only runs after the existing wait for the first label and the baseline read. Rounding could in theory make a step produce identical dimensions near the small end. The lower bound only asks for an area of at most 10000, and a zoom step that moves nothing would itself be a defect worth reporting, so I keep the comparison strict. The local variable named area shadows nothing that matters, since Java keeps method and variable names apart, and the file already uses that pattern.

Nothing outside this test changes. The other three tests, the open, label and distance helpers, the imports and the class comment stay as they are, and no new imports are needed because the assertions used are already statically imported. What the test pins down now is that each zoom direction moves the image at every step. Both buttons disable and switch to level 1 at their limits, a click delivered at a limit is ignored, and the opposite button is re-enabled whenever there is room to move back.

@@ -55,6 +55,28 @@
 		return shown.getWidth() * shown.getHeight();
 	}
 
+	/**
+	 * Clicks the zoom button until it turns unclickable, checking after every click that the image
+	 * area moved in the expected direction, and returns the number of clicks it took.
+	 */
+	private static int zoomToLimit(ViewImages images, ImageView button, boolean growing) {
+		int clicks = 0;
+		// The loop is capped at 30 clicks so that a button that never turns unclickable ends the
+		// test instead of hanging it; the caller then fails on the button still being clickable.
+		while (clicks < 30 && button.isClickable()) {
+			int before = area(images);
+			button.performClick();
+			clicks++;
+			int after = area(images);
+			if (growing) {
+				assertTrue("zoom step " + clicks + " did not enlarge the image", after > before);
+			} else {
+				assertTrue("zoom step " + clicks + " did not shrink the image", after < before);
+			}
+		}
+		return clicks;
+	}
+
 	@Test
 	public void showsTheNearestWebcamFirstAndTheTappedOne() throws Exception {
 		ViewImages images = open("Seattle, WA");
@@ -86,28 +108,44 @@
 		int area = area(images);
 		in.performClick();
 		assertTrue(area(images) > area);
-		// The loop is capped at 30 clicks so that a button that never turns unclickable ends the
-		// test instead of hanging it.
-		for (int i = 0; i < 30 && in.isClickable(); i++) {
-			in.performClick();
-		}
+		// One step in leaves room to step back out, so zoom-out is enabled at drawable level 0.
+		assertTrue(out.isClickable());
+		assertEquals(0, out.getDrawable().getLevel());
+		zoomToLimit(images, in, true);
 		assertFalse(in.isClickable());
 		// At the limit the button's drawable is switched to level 1, which marks it as disabled.
 		assertEquals(1, in.getDrawable().getLevel());
 		// At full zoom the image covers at least 700,000 pixels.
 		assertTrue(area(images) >= 700000);
+		// performClick reaches the listener even of an unclickable view, so a further click at the
+		// limit must leave the image and the disabled button as they are.
+		int full = area(images);
+		in.performClick();
+		assertEquals(full, area(images));
+		assertFalse(in.isClickable());
+		assertEquals(1, in.getDrawable().getLevel());
 
-		// One step back from the limit makes zoom-in clickable again and resets its drawable level
-		// to 0.
+		// One step back from the limit shrinks the image, makes zoom-in clickable again and resets
+		// its drawable level to 0.
 		out.performClick();
+		assertTrue(area(images) < full);
 		assertTrue(in.isClickable());
 		assertEquals(0, in.getDrawable().getLevel());
-		for (int i = 0; i < 30 && out.isClickable(); i++) {
-			out.performClick();
-		}
+		zoomToLimit(images, out, false);
+		// Like zoom-in, zoom-out must turn unclickable at its limit, not only switch its level.
+		assertFalse(out.isClickable());
 		assertEquals(1, out.getDrawable().getLevel());
 		// At full zoom-out the image covers no more than 10,000 pixels.
 		assertTrue(area(images) <= 10000);
+		// A further click at the lower limit must leave the image and the disabled button as they
+		// are, while zoom-in stays available.
+		int least = area(images);
+		out.performClick();
+		assertEquals(least, area(images));
+		assertFalse(out.isClickable());
+		assertEquals(1, out.getDrawable().getLevel());
+		assertTrue(in.isClickable());
+		assertEquals(0, in.getDrawable().getLevel());
 	}
 
 	@Test
